When a home feed item is converted for the UGC stories page and its play params carry no source, playback is always attributed to "foryou", even if another home feed started it. Let the caller choose that label, and keep "foryou" for existing calls.

On the home page, resolveUgcSource builds the play params of a converted item with params.copy, and it fills source with params.source ?: "foryou". The literal is fixed inside the function, so a caller that knows which feed it serves has no say in the label when params.source is null. A feed such as a following list would then probably be counted as "foryou" by whatever reads source later, although I still have to check who reads it.

A caller could set source on the params before the call, but that reaches too far. When PlayParamsUtils.isHomePage is false, the function returns the params it was given, so a label set beforehand would also show up on a playback that was never rewritten for UGC stories. I prefer an optional fallbackSource parameter that is read only where the params are rewritten. Deriving the label from the series is no better, because nothing in this code ties a series to the feed that shows it.

The default value stays "foryou", now held in a named constant, so a Kotlin call with two arguments gives the same result as today. The file lives in a Java source directory and Java callers are possible, so I add @JvmOverloads to keep the two-argument form available to them as well. An explicit params.source still wins over the fallback, because the Elvis operator only replaces null. I do not treat a blank source as missing, since that would change what existing callers get.

Take a converted item with params.source null, started from a feed that wants the label "following". Today the resulting source is "foryou", and with fallbackSource = "following" it is "following". With params.source set to "search", the result is "search" both before and after. A test should pin down these two cases, the two-argument call that still gives "foryou", and a call off the home page that returns its params untouched even when a fallback is passed.

@@ -40,7 +40,21 @@
         hookReferenceId = series.hookReferenceId.takeIf { it > 0L } ?: normalizedEpisode.hookReferenceId)
 }
 
-fun resolveUgcSource(source: VideoSource, params: PlayParams): ResolvedVideoPlayback {
+/** The play source a converted item reports when neither the params nor the caller name one. */
+private const val DEFAULT_FALLBACK_SOURCE = "foryou"
+
+/**
+ * Resolves [source] to the UGC episode it wraps, if there is one.
+ *
+ * [fallbackSource] is the play source of a converted item whose [params] carry none. A source
+ * already set in [params] wins, and params that are passed through never receive the fallback.
+ */
+@JvmOverloads
+fun resolveUgcSource(
+    source: VideoSource,
+    params: PlayParams,
+    fallbackSource: String = DEFAULT_FALLBACK_SOURCE
+): ResolvedVideoPlayback {
     if (!PlayParamsUtils.isHomePage(params)) {
         return ResolvedVideoPlayback(source, params)
     }
@@ -61,7 +75,7 @@
         videoSource = ugcSource as VideoSource,
         playParams = params.copy(
             pageType = PageSource2.UGC_STORIES.value,
-            source = params.source ?: "foryou",
+            source = params.source ?: fallbackSource,
             ugcVideo = ugcSource,
             series = selectedSeries,
             episodeCount = selectedSeries?.episodeCount ?: 0
